On the replenishment order detail page, the "arrived" and "cancel replenishment" buttons act on the first tap. The request goes out at once, the page closes, and nothing can be taken back. The out-of-stock and distributing buttons are safer: they open a time picker first, and closing it sends nothing.

Both immediate actions should ask the agent to confirm before anything is sent. Where the order number has loaded, the question should show it so the agent can check it is the right order. Declining, or dismissing the question, must leave the order untouched.

Five actions live in setViewListener, and the four that change the order split into two groups. The text_no_goods and text_delivering handlers build a TimePickerView and send the PUT only from onTimeSelect. Closing the picker therefore sends nothing, and the picker works as a confirmation step.

The text_arrived handler is different. Its onClick goes straight into RestClient.builder() with goodsStatus "3" and calls put(). The text_cancel handler does the same with a DELETE on the delete/{procurementOrderId} endpoint. Both success callbacks show a toast, call pop() and post NetworkGoodsArrivedEvent(true). One mistaken tap on either button marks the order arrived, or removes it, and takes the agent off the page. That is the gap: the two most irreversible actions are the only ones with no second step.

The order number makes this worse. The only place the page identifies the order is the header line "订单编号：" + order.getBillCode(), set in the GET success callback. An agent tapping "arrived" has nothing in front of them at that moment confirming which order is about to change. A confirmation that repeats the bill code helps here.

I want a plain dialog before the arrived and cancel requests, with a positive button that runs the request and a negative button that does nothing. Tapping outside or pressing back must also do nothing. android.app.AlertDialog from the platform does all of this with its default cancel behaviour, and it needs no new dependency. I avoid the support-library AlertDialog because nothing in the file shows that the appcompat artifact is on the classpath; the RecyclerView and ContextCompat imports come from other support artifacts. DialogInterface is needed for the positive-button listener. Those are the two new imports.

The code also suggests another route: reuse the picker, the way the two status buttons already confirm. That would be wrong. A time picker asks for a value that the arrived PUT and the DELETE do not send, so it would be a fake question. A text-only dialog matches what these two actions actually carry.

To keep the click handlers short and avoid two nested anonymous classes per handler, I move each request body into its own private method, requestArrived and requestCancel. Each method runs exactly as today: same url, loader, params, success toast text, pop() and event. The handlers then call one small helper, showConfirmDialog(message, Runnable), which builds the dialog and runs the Runnable only from the positive button. The helpers sit just above initRecyclerView, so setViewListener stays a list of wiring.

For the message, the page needs the bill code outside the GET callback, so I keep it in a new field, mBillCode. The load callback assigns it just before it writes the header text. I do not read it back from mOrderNumText, because that view holds the "订单编号：" prefix and may still hold layout text before the load. A second helper, buildConfirmMessage, puts the question on the line after "订单编号：" + mBillCode when the code is known, and falls back to the bare question when it is empty.

The bare question covers two cases. The agent may tap before the GET returns, or the GET may never have been made because initData returned early on an empty orderId. mBillCode is null in both, and TextUtils.isEmpty handles null.

Here are two examples, using the same bill code "BH001". If the order loaded with bill code "BH001" and the agent taps text_arrived, today the PUT with id and goodsStatus "3" goes out immediately. With the new lines, a dialog titled "提示" shows "订单编号：BH001" followed by "确认设为已送达？" on the next line. The PUT is sent only when "确定" is pressed, and "返回" just closes the dialog. If the agent taps text_cancel before the GET has returned, today the DELETE goes out at once. With the new lines the dialog shows only "确认取消补货？", and the DELETE follows only on "确定".

I use "返回" rather than "取消" for the negative button on purpose. On the cancel-replenishment dialog, a button reading "取消" would be ambiguous between "cancel the dialog" and "cancel the order", and the wording should stay the same for both dialogs.

Some behaviour must stay as it is. The no-goods and distributing flows are untouched; their picker already gives the agent a way out. The toast texts "修改成功" and "取消成功", the pop-then-post order and the NetworkGoodsArrivedEvent type do not change, so the list tabs that open this page and listen for the event see the same thing after a confirmed action. The endpoints and params do not change either, so nothing the server relies on moves. The status-driven visibility logic in the load callback is not touched.

This change does not make the empty-id case any safer. If orderId was missing, confirming still sends a request with an empty id, exactly as a tap does today. I leave that alone; it is a separate concern from confirmation.

Several comments become false and must be mended. The class header says each success simply shows a toast and pops, and it should now say that arrived and cancel ask for confirmation first. The comment above the arrived handler says it marks the order "at once", which is no longer true. The cancel comment should also mention the dialog. The remark that arrived and cancel both post NetworkGoodsArrivedEvent moves with the request body into requestArrived, where it still holds.

A test should pin down three things. First, a tap on text_arrived or text_cancel sends no request until the dialog's positive button is pressed. Second, the negative button and a back press both leave the page open and send nothing. Third, once the order has loaded, the dialog message contains the bill code, and before the load it does not. The existing test already waits for this page's view, so it can find the two buttons and drive the dialog from there.

@@ -4,10 +4,14 @@
  * header, contact and battery-list views, and shows or hides the two action layouts by status. The
  * click handlers send a PUT to the status endpoint with that id: "1" (out of stock) or "2"
  * (distributing) with a picked time, or "3" (arrived) without one. Cancelling sends a DELETE
- * instead. Each success shows a toast, pops this page and posts an EventBus event.
+ * instead. The arrived and cancel buttons first ask for confirmation in a dialog that names the
+ * order number once it has loaded; only the positive button sends the request. Each success shows
+ * a toast, pops this page and posts an EventBus event.
  */
 package com.xy.app.agent.replenishment.network.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +94,9 @@
 
     // orderId
     String mOrderId;
+
+    // 订单编号，加载成功后用于操作确认提示；加载前为空
+    String mBillCode;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -230,54 +237,103 @@
             }
         });
 
-        // Marks the order arrived ("3") at once, with no time picker and no arriveTime param,
-        // showing a loader while the PUT runs.
+        // Marks the order arrived ("3") with no time picker and no arriveTime param. A confirmation
+        // dialog comes first; the PUT is sent only when the agent confirms.
         $(R.id.text_arrived, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 已送达(直接送达)
-                RestClient.builder()
-                        .delegate(NetworkReplenishmentDetailDelegate.this)
-                        .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/status/{id}")
-                        .loader(getContext())
-                        .params("id", mOrderId)
-                        .params("goodsStatus", "3")
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject data) {
-                                ToastUtil.showShort(getContext(), "修改成功");
-                                pop();
-                                // Arrived and cancel both post NetworkGoodsArrivedEvent(true),
-                                // which is a different event from the one the two time-picking
-                                // buttons send.
-                                EventBus.getDefault().post(new NetworkGoodsArrivedEvent(true));
-                            }
-                        })
-                        .build().put();
+                showConfirmDialog(buildConfirmMessage("确认设为已送达？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestArrived();
+                    }
+                });
             }
         });
         // Cancels through a DELETE on a separate endpoint whose path key is procurementOrderId,
-        // filled with the same mOrderId.
+        // filled with the same mOrderId. Like arrived, it waits for the agent to confirm.
         $(R.id.text_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消补货
-                RestClient.builder()
-                        .delegate(NetworkReplenishmentDetailDelegate.this)
-                        .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/delete/{procurementOrderId}")
-                        .loader(getContext())
-                        .params("procurementOrderId", mOrderId)
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject data) {
-                                ToastUtil.showShort(getContext(), "取消成功");
-                                pop();
-                                EventBus.getDefault().post(new NetworkGoodsArrivedEvent(true));
-                            }
-                        })
-                        .build().delete();
+                showConfirmDialog(buildConfirmMessage("确认取消补货？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancel();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the agent to confirm an action that cannot be undone. onConfirm runs only from the
+     * positive button; the negative button, a back press or a tap outside send nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number above the question once the order has loaded, so the agent can check
+     * which order is affected; before that only the question is shown.
+     */
+    private String buildConfirmMessage(String question) {
+        if (TextUtils.isEmpty(mBillCode)) {
+            return question;
+        }
+        return "订单编号：" + mBillCode + "\n" + question;
+    }
+
+    // 已送达：PUT goodsStatus "3"，显示 loader
+    private void requestArrived() {
+        RestClient.builder()
+                .delegate(NetworkReplenishmentDetailDelegate.this)
+                .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/status/{id}")
+                .loader(getContext())
+                .params("id", mOrderId)
+                .params("goodsStatus", "3")
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), "修改成功");
+                        pop();
+                        // Arrived and cancel both post NetworkGoodsArrivedEvent(true),
+                        // which is a different event from the one the two time-picking
+                        // buttons send.
+                        EventBus.getDefault().post(new NetworkGoodsArrivedEvent(true));
+                    }
+                })
+                .build().put();
+    }
+
+    // 取消补货：DELETE，显示 loader
+    private void requestCancel() {
+        RestClient.builder()
+                .delegate(NetworkReplenishmentDetailDelegate.this)
+                .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/delete/{procurementOrderId}")
+                .loader(getContext())
+                .params("procurementOrderId", mOrderId)
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), "取消成功");
+                        pop();
+                        EventBus.getDefault().post(new NetworkGoodsArrivedEvent(true));
+                    }
+                })
+                .build().delete();
     }
 
     private void initRecyclerView() {
@@ -311,6 +367,8 @@
                         // handler later reads that mobile back from the view.
                         ReplenishmentOrder order = data.toJavaObject(ReplenishmentOrder.class);
                         // 订单编号：
+                        // 保存订单编号，供已送达、取消补货的确认提示使用
+                        mBillCode = order.getBillCode();
                         mOrderNumText.setText("订单编号：" + order.getBillCode());
 
                         // 下单时间
